The emoji editing tests check only backward deletion, with the cursor right after the emoji. Deleting forward from just before an emoji is equally common, yet a regression that removed only half of a two-unit emoji there would go unnoticed. Please cover forward deletion for both the wrapped key listener and the wrapped input connection, and check where the cursor ends up.

The helper withSpan puts an EmojiSpanCompat on offsets 2 to 4 and then always sets the selection to 4, which is the end of the span. That position suits a backward delete, as its comment says, but no test that uses the helper as it stands can start in front of the emoji. The input connection case accordingly calls deleteSurroundingText(1, 0) and expects "abc". The key listener case probably relies on the same position with a DEL key. Neither checks what happens when the emoji lies ahead of the cursor.

I make the cursor position an optional parameter of withSpan, with 4 as its default, so calls that pass only the text keep the setup they have today. Calling Selection.setSelection again after withSpan would also work, but each new test would then override a position the helper had just chosen, and the helper's comment would mislead. A second helper would duplicate the setSpan line for the sake of one number. The comment has to change too, because 4 becomes only the default and 2 is where a forward delete meets the span.

Take "ab", the emoji and "c": five UTF-16 units, with the surrogate pair at offsets 2 and 3 and "c" at offset 4. Today withSpan leaves the cursor at 4, so a request to delete one unit after the cursor would be aimed at "c" rather than at the emoji. With the cursor at 2, deleteSurroundingText(0, 1) names only the unit at offset 2, the first half of the pair. If exactly that unit were removed, a lone low surrogate would stay between "b" and "c". The new test expects "abc", so both that result and an untouched text make it fail.

I write two separate tests instead of extending the backward ones, so that a failure names the direction as well as the entry point. The key test sends KEYCODE_FORWARD_DEL and the connection test asks for one unit after the cursor. Both also assert that the selection start is still 2, because a forward delete should not move the cursor. The text comparison alone would miss a cursor that jumps to the end.

The two tests differ in how much they prove. A plain text key listener probably steps over a surrogate pair by itself, so the key test pins the result a user sees, not which layer produced it. The connection test is stricter, since its request covers half of the emoji. Both rest on the wrappers treating a forward delete like a backward one. I expect that they do, but it still has to be checked by running the tests. If one fails, the fault probably lies in the deletion code and not in the expectation.

@@ -51,11 +51,12 @@
         return EmojiMetadata(MetadataItem(buffer, buffer.position() + buffer.getInt(buffer.position())))
     }
 
-    /** "ab", an emoji span, "c", with the cursor right after the emoji. */
-    private fun withSpan(text: Spannable): Spannable {
-        // The selection at 4 puts the cursor on the span's end, where a backward delete meets it.
+    /** "ab", an emoji span, "c", with the cursor at [cursor], by default right after the emoji. */
+    private fun withSpan(text: Spannable, cursor: Int = 4): Spannable {
+        // The default of 4 is the span's end, where a backward delete meets it; 2 is the span's
+        // start, where a forward delete does.
         text.setSpan(EmojiSpanCompat(metadata()), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(text, 4)
+        Selection.setSelection(text, cursor)
         return text
     }
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    fun keyListenerForwardDeletesAWholeSpan() {
+        val wrapped = PluginHandler(EditText(context), 1).wrapKeyListener(TextKeyListener.getInstance())!!
+        val text = withSpan(SpannableStringBuilder("ab${smile}c"), 2) as SpannableStringBuilder
+        // One FORWARD_DEL at offset 2 removes both units of the span and leaves the cursor there.
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)
+        assertTrue(wrapped.onKeyDown(null, text, KeyEvent.KEYCODE_FORWARD_DEL, event))
+        assertEquals("abc", text.toString())
+        assertEquals(2, Selection.getSelectionStart(text))
+    }
+
+    @Test
+    fun inputConnectionForwardDeletesAWholeSpan() {
+        val editText = EditText(context)
+        val helper = PluginHandler(editText, 1)
+        editText.setText("ab${smile}c")
+        withSpan(editText.text, 2)
+        val connection = helper.wrapInputConnection(BaseInputConnection(editText, true), EditorInfo())!!
+        // Asking to delete one unit after the cursor names only half of the emoji, yet the whole
+        // two-unit span goes.
+        assertTrue(connection.deleteSurroundingText(0, 1))
+        assertEquals("abc", editText.text.toString())
+        assertEquals(2, Selection.getSelectionStart(editText.text))
+    }
+
+    @Test
     fun glyphCheckAsksThePaintOnceAndCaches() {
         val asked = ArrayList<String>()
         val paint = object : TextPaint() {
